The submit button on the log upload screen is supposed to be enabled only while the phone field holds exactly 11 digits. Today, clearing a valid number leaves the button enabled. Submit should disable whenever the field is empty, and tapping it should apply the same 11-digit rule.

The phone watcher's afterTextChanged returns early when the text is empty and only then checks the `^\d{11}$` pattern. That early return is the bug. If the user types "13800138000", the button is enabled. If they then clear the whole field in one edit, that afterTextChanged call sees an empty string and returns before reaching setEnabled, so the button stays enabled on an empty field. In onClick the only guard is TextUtils.isEmpty(userPhone). An empty field is therefore caught there with the "请输手机号" toast, but the screen still contradicts its own rule that submit is enabled only for 11 digits. The click handler and the watcher also apply two different notions of a valid phone.

I want a single predicate that both places use: not empty, and matching the 11-digit pattern. The watcher then sets the enabled state from that predicate on every change, including the change to empty. I could simply delete the early return in the watcher, because an empty string never matches the pattern and would disable the button anyway. Putting the rule in one private static helper is better, though, because onClick can reuse it instead of keeping its weaker emptiness check. The regex and the Chinese comment move into the helper unchanged.

In onClick the toast text stays "请输手机号", and an empty number still produces exactly that toast. The only new case is a non-empty value that is not 11 digits, such as "1380013800". The watcher already disables the button for that value, so this path should be unreachable in normal use, and it now gets the same toast instead of going on to gather files. The order of checks stays the same: the day check comes first, then the phone check, then the file lookup.

A test should type an 11-digit number and confirm submit is enabled. It should then clear the field and confirm submit is disabled; today it stays enabled. It should also feed 10 and 12 digits and confirm the button is disabled.

@@ -96,7 +96,8 @@
                 showToast("请输选择上传时间");
                 return;
             }
-            if (TextUtils.isEmpty(userPhone)) {
+            // The button state alone is not trusted; the same 11-digit rule is applied here.
+            if (!isValidPhone(userPhone)) {
                 showToast("请输手机号");
                 return;
             }
@@ -213,21 +214,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String input = s.toString();
-                    if (TextUtils.isEmpty(input)) {
-                        return;
-                    }
-                    //11位数字的手机号才可提交
-                    if (input.matches("^\\d{11}$")) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    // An emptied field disables submit as well, so clearing a valid number cannot
+                    // leave the button enabled.
+                    submitButton.setEnabled(isValidPhone(s.toString()));
                 }
             };
             phoneInput.addTextChangedListener(phoneWatcher);
         }
         ActivityHelper.setupWindow(this, 0, true, -1);
+    }
+
+    /**
+     * 11位数字的手机号才可提交; null or empty input is never valid.
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("^\\d{11}$");
     }
 
     private void showToast(String message) {
